A pad that is already loaded cannot take a new boot state: the value is fixed when the object is built, so a holder must build a whole new pad and carry its id over. Let holders update the boot state on an existing pad, and also bring status, snapshot type and boot state up to date together, learning whether any of them really changed. Existing callers must keep working.

The comment on `changeBootState` states the gap itself: the field has a getter but no setter, and only the twelve-argument constructor assigns it. The value matters after loading, because the replace screen passes it to a check that picks "4" or "3", so a stale value leads to a stale choice. The database code builds pads through that same constructor, and its arguments include neither an id nor a list position. Replacing a pad just to change one string therefore means restoring those by hand.

The smallest cure is `setChangeBootState`, in the same shape as `setId` next to it. On its own it leaves a holder with a fresh report making three separate calls and comparing the old values first if it wants to avoid a needless redraw. I therefore also want `refreshState`, which takes status, snapshot type and boot state, stores all three and returns whether any differed. Another constructor would be the wrong tool: it still produces a new object, and a further constructor could probably confuse whatever chooses one for database rows. Having the plain setter return a boolean would break the pattern of the other setters.

The comparison has to happen before the assignments, otherwise it would always find equal values. It also has to cope with null on either side, since the empty constructor leaves the boot state null and status is a boxed `Integer`. `Objects.equals` covers both, and it compares status by value; using `!=` on two boxed 200s could report a change where there is none. A null argument is stored as null rather than read as "keep the old value", which matches what a plain setter does and lets a state be cleared.

Take a pad with id 12, status 1, snapshot type "0" and boot state "0", and a report of 1, "0", "1". Today the boot state can only become "1" on a newly constructed object, whose id starts at 0 until `setId` runs. With `refreshState(1, "0", "1")` the same object keeps id 12, its boot state reads "1" and the call returns true. Repeating the call returns false and leaves the values as they are. On an empty pad, `refreshState(null, null, null)` returns false.

Tests should pin those three cases, a change in each value alone, a move from a value to null, and the id surviving a refresh. The field comment must change too, since its claim about the missing setter becomes false. One point still has to be checked: the class is `Serializable`, and unless it fixes its serial version, new public methods alter the computed one. That is harmless for objects passed around within one build, but it would matter if serialized pads are kept across app updates.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChoosePadEntity implements Serializable
 {
@@ -37,8 +38,8 @@
     private long id=0;
     private String showSnapshotType;
     /**
-     * Has a getter but no setter, so within this class only the twelve-argument constructor
-     * assigns it. The empty constructor leaves it null.
+     * Assigned by the twelve-argument constructor, setChangeBootState and refreshState. The empty
+     * constructor leaves it null.
      */
     private String changeBootState;
 
@@ -110,6 +111,28 @@
     public String getUserPadId()
     {
         return userPadId;
+    }
+
+    /**
+     * Takes over the state from a newer report of the same pad and leaves every other field, such
+     * as id and pos, alone. A null argument is stored as null; it does not keep the old value.
+     *
+     * @return true if at least one of the three values differs from the one held before
+     */
+    public boolean refreshState(Integer status, String showSnapshotType, String changeBootState)
+    {
+        boolean changed = !Objects.equals(this.status, status)
+                || !Objects.equals(this.showSnapshotType, showSnapshotType)
+                || !Objects.equals(this.changeBootState, changeBootState);
+        this.status = status;
+        this.showSnapshotType = showSnapshotType;
+        this.changeBootState = changeBootState;
+        return changed;
+    }
+
+    public void setChangeBootState(String changeBootState)
+    {
+        this.changeBootState = changeBootState;
     }
 
     public void setId(long id)
